When a download starts with no known total size on its row, progress listeners get 0 percent for the whole transfer, even though the server reports the size in its response. The server's size, added to any bytes already on disk when resuming, should drive progress reports, and the row's total should be filled in once it is known, so callers see a real percentage.

Progress is reported through notifyRunning, which is always passed mInfo.mTotalBytes as the total. That value comes from the item row as it was when the runnable was built. For a new download it is often still 0, and notifyRunning then reports 0 whenever the total is 0 or less. The row's "total" column is only written when the stream ends, and only as the bytes received. So a caller with a DownloadProgressListener, like the ones NetManager and Util pass in, sees 0 until the download finishes.

The size is already available once the response is checked. On a fresh download, or a resume the server answered with 200, the entity's getContentLength gives the full body size, and currentBytes is 0. On a resumed download answered with 206, the code already reads the Content-Length header into contentLength and returns to pending if it is missing. That header counts the remaining bytes, so the full size is currentBytes plus that number. I work out this total once, just before the entity stream is opened, and keep it in a local totalBytes.

I apply it only when mInfo.mTotalBytes is 0 or less, so rows that already have a total keep reporting exactly as they do now. I use a local value instead of changing the shared info object, because notifySuccess and the NetManager calls depend on mInfo and should stay as they are. When a total is found, I also write it to the row's "total" column, so anything reading the row during the transfer sees the size too. The end-of-stream block still rewrites total to currentBytes for fresh downloads, so the final stored value is unchanged. The only other change is the notifyRunning call in the progress branch, which now takes totalBytes.

Edge cases: getContentLength returns a negative value when the size is unknown, and a Content-Length header might not parse as a number. In both cases I leave totalBytes at the row's value, so reporting stays at 0 as before. A non-numeric header is caught as NumberFormatException and does not turn the task into an error through the outer catch. The broadcast path, used when the listener is null, ignores the numbers, so it only gains the earlier row update.

Two examples. A fresh download with a row total of 0 and a Content-Length of 2048000 currently reports 0 at 512000 bytes. With the change it reports 100 * 512000 / 2048000 = 25. A resume with 1000000 bytes on disk, a row total of 0 and a 206 response carrying Content-Length 1048000 gets a total of 2048000, so at 1536000 bytes it reports 75 instead of 0. A test should cover both cases through the listener. It should also check that a row with a positive mTotalBytes keeps its own total, and that a response with no usable length still reports 0.

@@ -211,6 +211,29 @@
 
                     if (outputStream == null) {
                         outputStream = new FileOutputStream(new File(mInfo.mFileName), true);// true追加到文件末尾，继续下载
+                    }
+                }
+
+                // When the row holds no total yet, the size announced by the server (plus the bytes
+                // already on disk when resuming) is used for progress and stored in the row.
+                long totalBytes = mInfo.mTotalBytes;
+                if (totalBytes <= 0) {
+                    long remainingBytes;
+                    if (contentLength != null) {
+                        try {
+                            remainingBytes = Long.parseLong(contentLength.trim());
+                        } catch (NumberFormatException e) {
+                            remainingBytes = -1;
+                        }
+                    } else {
+                        remainingBytes = response.getEntity().getContentLength();
+                    }
+
+                    if (remainingBytes >= 0) {
+                        totalBytes = currentBytes + remainingBytes;
+                        ContentValues totalValues = new ContentValues();
+                        totalValues.put("total", totalBytes);// 服务器返回的文件总长度
+                        mContext.getContentResolver().update(mItemUri, totalValues, null, null);
                     }
                 }
 
@@ -297,7 +320,7 @@
                         lastUpdateBytes = currentBytes;
                         lastUpdateTime = now;
 
-                        notifyRunning(mInfo.mTotalBytes, lastUpdateBytes);
+                        notifyRunning(totalBytes, lastUpdateBytes);
                     }
 
                     if (mInfo.mStatus == 6) {
